The dialog's close icon only dismisses it, and callers have no way to react when the user closes it that way. Callers need to be told about a close-icon tap, just as they are for the two buttons. Existing dialogs that set no such handler should behave exactly as they do now.

Today `onClick` first calls `dismiss()` and then compares the clicked view by identity against `tvLeft` and `tvRight`. `ivClose` is wired to the same listener in the constructor, but it matches neither branch, so the only effect of tapping it is that the dialog closes. The class comment and the comment in `onClick` both say the close icon has no callback. A caller that shows the icon, for example through `setCommonOrderIconVisible(true, ...)`, therefore cannot tell "closed with the X" apart from never being answered.

I want to follow the pattern already used for the buttons: a small nested callback interface, a field, a setter and one more identity branch in `onClick`. The callback runs after `dismiss()`, like the others. I considered pointing callers at the platform's `setOnCancelListener` or `setOnDismissListener`. But the dismiss listener also fires after every button click, and the cancel listener fires on back presses and outside taps, never on the icon, because the icon calls `dismiss()`. Neither one reports an icon tap specifically. A dedicated callback keeps the meaning of each button and icon clear and matches how this class is already used.

Edge cases: if no close callback is set, the new branch is skipped and an icon tap only dismisses, exactly as now. Callers that set only the left and right callbacks keep compiling and behaving the same. The back key and outside touches still do not trigger the new callback, and I state that the callback belongs to the icon alone. Both comments that say the icon has no callback become false and have to be reworded. A test should check that tapping `ivClose` with a callback set calls it once after dismissing, and that tapping `tvLeft` does not call it.

Example: a caller sets a close callback and the user taps the X. Today the dialog dismisses and nothing else happens. With the new lines the dialog dismisses and then `closeClick()` runs. With no close callback set, tapping the X still just dismisses.

@@ -2,7 +2,7 @@
  * Inflates dialog_common_order once in the constructor and sends clicks from the close icon and
  * both buttons to the one onClick. Callers set the texts, colors, icon visibility and the two
  * callbacks through the setters. A click always dismisses the dialog first and then runs the
- * callback for that button, if one was set; the close icon has no callback.
+ * callback for that button, if one was set; the close icon likewise runs its own callback, if set.
  */
 package com.dalribex.template.widget;
 
@@ -33,6 +33,14 @@
     }
 
     /**
+     * Callback for the close icon, stored by setCloseClick and run after the dialog closes. Only a
+     * tap on the icon runs it; back presses and outside touches do not.
+     */
+    public interface CloseBtnClick {
+        void closeClick();
+    }
+
+    /**
      * Final fields, bound once in the constructor after setContentView, so the setters can be used
      * as soon as the dialog exists.
      */
@@ -40,6 +48,7 @@
     private final TextView tvContent, tvLeft, tvRight;
     private LeftBtnClick leftClick;
     private RightBtnClick rightClick;
+    private CloseBtnClick closeClick;
 
     public CommonOrderDialog(Context context) {
         super(context);
@@ -93,17 +102,23 @@
         this.rightClick = rightClick;
     }
 
+    public void setCloseClick(CloseBtnClick closeClick) {
+        this.closeClick = closeClick;
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissing comes first, so every click closes the dialog, including a button whose
         // callback was never set.
         dismiss();
-        // Views are compared by identity to pick the callback; a click on the close icon matches
-        // neither branch and only closes.
+        // Views are compared by identity to pick the callback; a click on the close icon runs its
+        // own callback when one was set and otherwise only closes.
         if (v == tvLeft && leftClick != null) {
             leftClick.leftClick();
         } else if (v == tvRight && rightClick != null) {
             rightClick.rightClick();
+        } else if (v == ivClose && closeClick != null) {
+            closeClick.closeClick();
         }
     }
 }
